Each question's seconds counter starts as soon as its view is built and keeps running until the view is destroyed. It never pauses when the app goes to the background. It also never pauses when the question is only prepared off screen, for example a neighbouring page in a pager. Time spent on one question, or away from the exam, is then also credited to other questions, so the saved per-question times overstate reality.

The counter should run only while its question is the one in front of the user and the activity is in the foreground. It should continue from the same count when that becomes true again. A question that is not counting should still show its saved time.

Today the fragment starts its counter at the end of parseOptions through callCounter. callCounter posts an anonymous runnable on mHandler with a 100 ms delay. The runnable raises timer, writes the formatted value into tvTimer and reposts itself every 1000 ms. The only thing that removes it is destroyObjects, which calls mHandler.removeMessages(0) from onDestroyView. Between building and destroying the view, nothing looks at whether the user can see the question or whether the activity is in the foreground.

That matters because of how the time is used. The count is saved as the question's time spent and read back from TestSeriesViewModel the next time the view is built. Two situations inflate it. In the first, the activity goes to the background: the handler keeps ticking while the exam is out of sight. In the second, the fragment is created ahead of time. If these fragments live in a pager, which is probably how the activity pages through questions, the adapter also builds the pages next to the current one, and their counters run in parallel with the one the user is reading.

Take a question whose stored time is "45" that sits as an off-screen neighbour while the user spends 30 seconds on the current question. Under the present lines, ticks land at 0.1 s, 1.1 s and so on up to 29.1 s. That is 30 ticks, so the neighbour reaches 75 and saves "75" when its view goes away, though nobody looked at it. Likewise, ten minutes in the background add about 600 seconds to whichever questions have live views. With the change, the neighbour stays at 45 for those 30 seconds and shows 45 from the start. The background period adds nothing.

The approach is to make counting depend on three conditions. The view must be set up, the fragment must be resumed, and the fragment's user-visible hint must be true. I keep three booleans. isCounterReady is set once parseOptions has filled the options, and cleared in destroyObjects. isScreenResumed mirrors onResume and onPause. isCounting tracks whether the runnable is queued. startCounter posts only when the first three are true and isCounting is false. stopCounter removes the runnable and clears isCounting. The count itself is left alone, so the next start continues from the same value.

The runnable has to become a field, counterRunnable, instead of an anonymous object created inside callCounter. Otherwise stopCounter has nothing to pass to mHandler.removeCallbacks. Removing by the runnable object is also more precise than removeMessages(0), which matches by the what code of the queued message rather than by what was posted. So destroyObjects now calls stopCounter instead.

For visibility, I override setUserVisibleHint. It calls super, then startCounter when the hint becomes true and stopCounter when it becomes false. Pager adapters set this hint to false on the pages they prepare beside the current one and to true on the page they show. Where no pager sets it, getUserVisibleHint stays at its default of true, and the fragment counts whenever it is resumed, which matches today's behaviour except for the background pause.

I considered checking the framework's isResumed() inside startCounter instead of keeping my own flag. Whether the support fragment reports resumed already inside its own onResume depends on the order in which it updates its state. My own isScreenResumed, set before startCounter in onResume and cleared before stopCounter in onPause, removes that question.

I also considered starting the counter only from onResume and dropping the call in parseOptions. I keep a startCounter call there, guarded like every other call, because it costs nothing: if the fragment is not yet resumed, the guard returns and onResume starts it moments later. If the fragment is already resumed when the view is built, the call in parseOptions is what starts it. Either way the isCounting check prevents a second copy from being queued, which would otherwise make the count run twice as fast.

The ordering of setUserVisibleHint relative to the view needs care. A pager can call setUserVisibleHint(true) before onCreateView has run. At that point isCounterReady is false, so nothing starts, and the later onResume does the job. It can also call it after onDestroyView, when the fields tvTimer and questionModel still point at the old objects. Clearing isCounterReady in destroyObjects keeps the counter from restarting against a dead view whose time has already been saved and whose timer was reset to zero. Calling stopCounter on a runnable that was never posted is harmless.

A paused page also needs something sensible on screen. Today tvTimer shows whatever the layout holds until the first tick, 100 ms after setup. For a page that is prepared off screen and no longer ticks, that placeholder would stay until the user swipes to it. So init writes convertSecondsToHMmSs(timer) into tvTimer right after reading the stored time. For a stored "45", the page shows 45 immediately and the first tick after a start shows 46, which still fits the existing comment in init.

I keep the 100 ms first-tick delay and apply it to every start, not only the first. A question resumed at 120 seconds still shows 121 after 0.1 s and 122 after 1.1 s. The rounding is coarse: a visible stretch shorter than 0.1 s adds nothing, and one just over it adds a full second. That is the same granularity the counter already has at setup. Switching to a 1000 ms first delay would change the established timing without a clear gain.

In destroyObjects, stopCounter now comes first, followed by clearing isCounterReady, saving the time, resetting timer and clearing the options. The existing comment about saving before the reset stays true. I extend it to note why the counter stops first. The class header, the comment on timer and the comment that described callCounter's tick timing all move to describe the paused behaviour, since they would otherwise claim the counter simply runs from setup.

Nothing a caller uses changes. The activity still creates the fragment with the no-argument constructor. It still receives updateQuestionTimeInDb with the decimal string from Long.toString(timer), so the stored format that init parses with Integer.parseInt is untouched. The option and review paths are not affected. The onPause override calls super after stopping, and onResume calls super before starting, following the usual lifecycle order.

A test should pin several things. A fragment whose hint is set to false before it resumes keeps its stored value, say 45, after several seconds of looper time, and shows 45. Setting the hint to true then makes it show 46 after 0.1 s. A paused fragment stops at its current value, and after resuming it continues from that value rather than from the stored one. Repeated setUserVisibleHint(true) calls while counting still advance by exactly one per second. Destroying the view saves the count reached before the stop, and a later hint change does not restart counting until a new view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of an exam attempt: its text and number, options the user can pick or unpick,
- * a per-question seconds counter and a star that marks the question for review. The QuestionModel
+ * a per-question seconds counter that only runs while this question is the one the user sees and
+ * the activity is in the foreground, and a star that marks the question for review. The QuestionModel
  * comes from the arguments, and the seconds already spent come from the activity-scoped
  * TestSeriesViewModel. Each choice, each star toggle and the final time are written back through
  * ExamAttemptActivity. When the view is destroyed, the counted time is saved and the option list
@@ -49,11 +50,34 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds spent on this question, raised by one each tick and saved as a decimal string when
-     * the view goes away.
+     * Seconds spent on this question, raised by one each tick while the counter runs and saved as
+     * a decimal string when the view goes away.
      */
     private long timer = 0;
     private boolean isMarked = false;
+
+    /**
+     * Raises timer by one and reposts itself a second later; posted only through startCounter and
+     * removed through stopCounter, so at most one copy is queued at a time.
+     */
+    private final Runnable counterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timer++;
+            tvTimer.setText(convertSecondsToHMmSs(timer));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * True once the view holds the stored time and the options, and false again after the view is
+     * destroyed; the counter never starts outside that window.
+     */
+    private boolean isCounterReady = false;
+    /**
+     * Mirrors onResume and onPause, so the counter stands still while the app is in the background.
+     */
+    private boolean isScreenResumed = false;
+    private boolean isCounting = false;
 
     /**
      * Shared with OptionAdapter; each entry's selected flag mirrors questionModel's selected
@@ -104,6 +128,9 @@
         // because the arguments may predate the time the last view of this question saved.
         timer = Integer.parseInt(ViewModelProviders.of(getActivity()).get(TestSeriesViewModel.class)
                 .getQuestionData(questionModel.getAttempt_id(), questionModel.getQuestion_id()).getTimespend());
+        // Shown at once, so a question prepared off screen or paused shows its saved time instead
+        // of whatever the layout holds until the first tick.
+        tvTimer.setText(convertSecondsToHMmSs(timer));
         isMarked = questionModel.isMarked();
 
         setUpOptionRecyclerView();
@@ -150,21 +177,32 @@
         // Runs even after a parse failure, so any options added before the failure still show.
         optionAdapter.notifyDataSetChanged();
 
-        callCounter();
-    }
-
-    private void callCounter() {
-        // The first tick comes 100 ms after setup and each later one 1000 ms after the last, so a
-        // question resumed at 120 seconds shows 121 after 0.1 s and 122 after 1.1 s.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                timer++;
-                tvTimer.setText(convertSecondsToHMmSs(timer));
-                // Reposting itself keeps the counter going for as long as the runnable stays
-                // queued on the handler.
-                mHandler.postDelayed(this, 1000);
-            }
-        }, 100);
+        isCounterReady = true;
+        // Starts only if the question is already on screen and resumed; otherwise onResume or
+        // setUserVisibleHint starts it later.
+        startCounter();
+    }
+
+    /**
+     * Starts the counter only while the view is ready, the activity is resumed and this question is
+     * the one the user sees; a second call while it is counting does nothing.
+     */
+    private void startCounter() {
+        if (!isCounterReady || !isScreenResumed || !getUserVisibleHint() || isCounting) {
+            return;
+        }
+        isCounting = true;
+        // The first tick comes 100 ms after each start and each later one 1000 ms after the last,
+        // so a question resumed at 120 seconds shows 121 after 0.1 s and 122 after 1.1 s.
+        mHandler.postDelayed(counterRunnable, 100);
+    }
+
+    /**
+     * Stops the counter and keeps the count, so the next start continues from the same value.
+     */
+    private void stopCounter() {
+        mHandler.removeCallbacks(counterRunnable);
+        isCounting = false;
     }
 
 
@@ -238,19 +276,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startCounter();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        stopCounter();
+        super.onPause();
+    }
+
+    /**
+     * A pager hands this hint to the page it shows and takes it from the pages it only keeps
+     * ready beside it, so only the question in front of the user counts time.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startCounter();
+        } else {
+            stopCounter();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         destroyObjects();
         super.onDestroyView();
     }
 
     private void destroyObjects() {
-        // Time is saved before timer is reset, or 0 would be stored; the list is cleared because
-        // parseOptions appends without clearing, which would show every option twice on a
+        // The counter stops first so no tick lands after the save and it cannot restart on this
+        // view. Time is saved before timer is reset, or 0 would be stored; the list is cleared
+        // because parseOptions appends without clearing, which would show every option twice on a
         // recreated view.
+        stopCounter();
+        isCounterReady = false;
         updateTimeSpendInDb();
         timer = 0;
         questionOptionModels.clear();
-        mHandler.removeMessages(0);
     }
 
     @Override
